The task-panel animation setting is the only view option with a description but no short name, so it cannot be labelled like its neighbours. Users also want to set how long the unfolding animation takes, and that setting needs a name and description in the view options too.

This class holds the translatable texts for the view options. Almost every option comes as a pair: a short `_NAME` shown as the label and a longer `_DESCRIPTION` shown as explanation. Both take the field name as the key, followed by the German text. The task-panel animation is the exception. Only `ANIMATED_TASK_PANEL_DESCRIPTION` exists, with the text "Animiertes Aufklappen der Task-Panels (z.B. Abteilungen bei geöffnete Instrumente)". The option dialog probably has to fall back to that long sentence, or to a hard-coded string, for the label. The animation also has no adjustable duration, and the new setting needs its own label and explanation.

I keep to the pattern the rest of the class uses. `ANIMATED_TASK_PANEL_NAME` goes directly above the existing description. Below it comes a `_DURATION_NAME` / `_DURATION_DESCRIPTION` pair. Each key string equals its field name, as the comment at the top asks, so renaming stays simple. Each `//$NON-NLS-1$` covers only the first literal on its line, so it covers the key on the two `_NAME` lines and the text only in the duration description. I considered repeating the description as the name, as the colour options do, but that sentence is too long for a label. I also considered putting the duration keys at the end of the class, but keeping them with the toggle they time makes the grouping obvious. A short comment records that the two settings belong together.

The existing `ANIMATED_TASK_PANEL_DESCRIPTION` keeps its key and text, so current lookups behave as before. The description says the duration is in milliseconds. The config entry that uses these keys probably has to store the value in that unit, and this still has to be checked when the option itself is wired up. A test should check that each new key string equals its field name and that looking up the name gives the German label.

Today, referring to `ViewConfigTranslationKeys.ANIMATED_TASK_PANEL_NAME` does not compile, and the label has nothing to use. Afterwards it yields the key "ANIMATED_TASK_PANEL_NAME" with the text "Animierte Task-Panels". `ANIMATED_TASK_PANEL_DURATION_NAME` yields "Dauer der Task-Panel-Animation".

@@ -46,9 +46,20 @@
       "PROTOCOLS_IN_EXTRA_WINDOW_DESCRIPTION",
       "Vermessungsprotokolle in extra Fenster editieren"); //$NON-NLS-1$
 
+   /**
+    * The task panel animation is switched on and off by one option and timed by another, in
+    * milliseconds.
+    */
+   public static final Trans ANIMATED_TASK_PANEL_NAME = new Trans(
+      "ANIMATED_TASK_PANEL_NAME", "Animierte Task-Panels"); //$NON-NLS-1$
    public static final Trans ANIMATED_TASK_PANEL_DESCRIPTION = new Trans(
       "ANIMATED_TASK_PANEL_DESCRIPTION",
       "Animiertes Aufklappen der Task-Panels (z.B. Abteilungen bei geöffnete Instrumente)"); //$NON-NLS-1$
+   public static final Trans ANIMATED_TASK_PANEL_DURATION_NAME = new Trans(
+      "ANIMATED_TASK_PANEL_DURATION_NAME", "Dauer der Task-Panel-Animation"); //$NON-NLS-1$
+   public static final Trans ANIMATED_TASK_PANEL_DURATION_DESCRIPTION = new Trans(
+      "ANIMATED_TASK_PANEL_DURATION_DESCRIPTION",
+      "Dauer des animierten Aufklappens der Task-Panels in Millisekunden"); //$NON-NLS-1$
 
    /**
     * The name and description of each of the three colour options use identical texts.
